The route planning tests miss too much. Routing is only checked for planning modes 0 and 2, never mode 1. The split and merge test runs in a single mode and accepts any merged day with the right number of items, so reordered or swapped points and a wrong length go unnoticed. We want all three modes covered: chosen points joined in order, a via point planned leg by leg, and split and merge keeping route, length and tabs. A failure halfway must not leave another mode set for later tests, since all tests share one app.

The routing test sets mode "0", plans Bormio to Ponte di Legno, sets mode "2", plans the same pair again and returns to "0". It then checks that the first list contains 103, that the two lists differ and that the second one ends at 2000003. Mode "1" sits between the two values and is never passed. I take it to be a valid third planning mode, which is probably so given the numbering, and it deserves the same basic guarantees as its neighbours.

The guarantees checked today are also uneven. The start of the minimal-climb route is not looked at, and neither is the end of the shortest one. No length is compared, although "shortest" is a statement about length. A mode "0" that crosses the Gavia with a silly detour satisfies the present lines.

The split and merge test has a similar gap. Before the split it keeps only the number of items in `items`, and after the merge it compares that number with the merged day. A count says nothing about which points are there or in what order.

A small example shows it. Suppose the planned day were 2000002, 2000001, 103, 2000003 and a faulty merge produced 2000001, 2000002, 103, 2000003. Both have four items, so the present assertion compares 4 with 4 and passes. Comparing the id lists fails at the first position, and the message carries both routes, which is what someone debugging it needs.

The state between split and merge is hardly checked either. The test asserts two days and that the second one starts at 2000001. Whether the first day still ends at Bormio, or whether the two days together still cover the whole way, is left open. A split that drops the last leg of day one gets past that part.

What all these checks need is a day held as plain values. `newDay` replaces the current day, so a comparison between two plannings has to work on something copied out first. I use a small record, `Plan`, with the route ids and the length, taken from a day through the existing `route` helper. Keeping bare lists as now would mean carrying a second variable for the length next to each list, and the joining logic would be written out in several tests.

`Plan` gets three operations. `assertVisits` checks the first and last id and that the given ids occur in this order. For the route 2000001, 103, 2000003 and the ids 2000001, 2000003 it finds the first at index 0, continues behind it, finds the second and passes; for 2000003, 103, 2000001 it fails at once on the first id. `join` appends a following plan without repeating the shared point and insists that the point really is shared. `assertEqualTo` compares ids exactly and lengths within 0.1.

The length needs a tolerance because it is a floating-point sum, and adding two legs need not give the same last digits as adding the whole way. I choose 0.1 because it is fine enough to notice a missing road section while ignoring rounding. The ids need no tolerance, so they carry the strict part of the comparison.

The `plan` helper sets the mode, builds the day, checks that the selected points are exactly the ones asked for and that the route visits them in order. Every test that plans through it therefore gets the basic guarantees in every mode. The old check that the minimal-climb route ends at 2000003 is contained in this, and the checks for 103 and for different routes stay as explicit assertions.

For the comparison across modes I only claim what follows from the meaning of the words: no mode may give a way shorter than the shortest one. I do not assert that mode "1" differs from the others, because two strategies may legitimately agree on one pair of places. I also do not assert that minimal climb avoids 103; the present test only says the ways differ, and I have no ground for more. The loop includes mode "0" itself, so planning the same pair again must also not come out shorter.

The via point gets its own test. Planning Livigno to Bormio and Bormio to Ponte di Legno separately and joining them should equal planning all three at once. This assumes that insertion routes each leg from the previous point, which is probably how it works, since the points are inserted one after another as clicks would do it. If a mode ever optimised across the via point, this test would say so, and that is a change worth noticing.

Split and merge then run once per mode. I move the body into a helper that takes the mode and let the test loop over the modes, so the handler calls stay as they are. After the split the two days must visit their own ends and together equal the planned day. After the merge the single day must equal the plan, the chosen points must still be the selected ones, and the tabs must be back to three. The tab check matters for the loop as well: a leftover tab from the first round would otherwise surface as a confusing count in the second.

Resetting the mode needs care. Today the return to "0" stands before the assertions, which protects against a failing assertion but not against `newDay` throwing while mode "2" is active; in that case the last call is skipped and later tests run in minimal climb. With assertions inside loops the old trick no longer works at all. A method annotated with `AfterEach` runs whether the test passes or fails, so the reset belongs there. Wrapping each test in try and finally would do the same with more noise and could be forgotten in the next one.

Messages name the mode wherever a loop is involved, because a failed comparison without it would leave three candidates. What these tests pin down is behaviour of the planner and the handlers that I infer in part: that the first day keeps the split point as its end, and that a merged day still treats Bormio as a chosen point. Both are probably so, given that the merge already has to restore the item count, but a first run has to confirm them.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.LongStream;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +39,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,6 +81,64 @@
 		// Unlike SampleDataApp.selected, this keeps the points added by routing, so it shows the
 		// full road sequence.
 		return day.getTourItems().stream().map(ti -> ti.getLandmark().getId()).toList();
+	}
+
+	/** die Routing-Modi, wie onOptionsPlanningMode sie erwartet */
+	static final String SHORTEST = "0";
+	static final String MINIMAL_CLIMB = "2";
+	static final List<String> MODES = List.of(SHORTEST, "1", MINIMAL_CLIMB);
+
+	static void setMode(String mode) throws Exception {
+		SwingUtilities.invokeAndWait(() -> app.onOptionsPlanningMode(null, mode, null));
+	}
+
+	@AfterEach
+	void backToShortest() throws Exception {
+		// All tests share one app, so the mode is set back even when a test fails half way.
+		setMode(SHORTEST);
+	}
+
+	/** ein geplanter Tag als Werte, die bleiben, wenn newDay den Tag ersetzt */
+	record Plan(List<Long> ids, double length) {
+		static Plan of(Day day) {
+			return new Plan(route(day), day.getLength());
+		}
+
+		/** beginnt am ersten, endet am letzten der Punkte und kommt an allen in dieser Reihenfolge vorbei */
+		void assertVisits(String message, long... points) {
+			String text = message + ": " + this;
+			assertEquals(points[0], ids.get(0), text);
+			assertEquals(points[points.length - 1], ids.get(ids.size() - 1), text);
+			int from = 0;
+			for (long point : points) {
+				int at = ids.subList(from, ids.size()).indexOf(point);
+				assertTrue(at >= 0, point + " fehlt, " + text);
+				from += at + 1;
+			}
+		}
+
+		/** haengt next an; der gemeinsame Punkt steht danach nur einmal in der Route */
+		Plan join(Plan next) {
+			assertEquals(ids.get(ids.size() - 1), next.ids.get(0), "kein Anschluss: " + this + ", " + next);
+			List<Long> joined = new ArrayList<>(ids);
+			joined.addAll(next.ids.subList(1, next.ids.size()));
+			return new Plan(joined, length + next.length);
+		}
+
+		void assertEqualTo(Plan expected, String message) {
+			assertEquals(expected.ids, ids, message);
+			assertEquals(expected.length, length, 0.1, message);
+		}
+	}
+
+	/** plant die Punkte als neuen Tag im Modus mode und prueft, dass die Route sie der Reihe nach verbindet */
+	static Plan plan(String mode, long... points) throws Exception {
+		setMode(mode);
+		Day day = newDay(points);
+		assertEquals(LongStream.of(points).boxed().toList(), SampleDataApp.selected(day), "Modus " + mode);
+		Plan plan = Plan.of(day);
+		plan.assertVisits("Modus " + mode, points);
+		return plan;
 	}
 
 	@Test
@@ -180,42 +241,64 @@
 
 	@Test
 	void routingModesTakeDifferentWaysFromBormioToPonteDiLegno() throws Exception {
-		// Mode "0" is checked as shortest route and "2" as minimal climb. The mode is set back to
-		// "0" before the assertions, so a failed check cannot leave mode 2 for later tests.
-		SwingUtilities.invokeAndWait(() -> app.onOptionsPlanningMode(null, "0", null));
-		List<Long> shortest = route(newDay(2000001, 2000003));
-		SwingUtilities.invokeAndWait(() -> app.onOptionsPlanningMode(null, "2", null));
-		List<Long> minimalClimb = route(newDay(2000001, 2000003));
-		SwingUtilities.invokeAndWait(() -> app.onOptionsPlanningMode(null, "0", null));
-		assertTrue(shortest.contains(103L), "ueber den Gavia: " + shortest);
-		assertNotEquals(shortest, minimalClimb);
-		// The minimal-climb route still has to end at Ponte di Legno.
-		assertEquals(2000003L, minimalClimb.get(minimalClimb.size() - 1));
+		// plan() already checks start, end and order of the chosen points in each mode.
+		Plan shortest = plan(SHORTEST, 2000001, 2000003);
+		assertTrue(shortest.ids().contains(103L), "ueber den Gavia: " + shortest);
+		for (String mode : MODES) {
+			Plan other = plan(mode, 2000001, 2000003);
+			assertTrue(other.length() > shortest.length() - 0.1, "Modus " + mode + " kuerzer als der kuerzeste Weg: " + other);
+		}
+		Plan minimalClimb = plan(MINIMAL_CLIMB, 2000001, 2000003);
+		assertNotEquals(shortest.ids(), minimalClimb.ids());
+	}
+
+	@Test
+	void everyModePlansAViaPointLegByLeg() throws Exception {
+		for (String mode : MODES) {
+			Plan toBormio = plan(mode, 2000002, 2000001);
+			Plan fromBormio = plan(mode, 2000001, 2000003);
+			Plan whole = plan(mode, 2000002, 2000001, 2000003);
+			whole.assertEqualTo(toBormio.join(fromBormio), "Modus " + mode);
+		}
 	}
 
 	@Test
 	void daySplitAndMergeThroughTheHandlers() throws Exception {
-		Day day = newDay(2000002, 2000001, 2000003);
+		for (String mode : MODES) {
+			splitAndMerge(mode);
+		}
+	}
+
+	/** teilt Livigno - Bormio - Ponte di Legno in Bormio und fuegt die beiden Tage wieder zusammen */
+	static void splitAndMerge(String mode) throws Exception {
+		Plan planned = plan(mode, 2000002, 2000001, 2000003);
 		Tour tour = app.getCurrentTour();
-		int items = day.getTourItems().size();
+		Day day = tour.getCurrentday();
 		SwingUtilities.invokeAndWait(() -> {
 			app.tabbedPane.setSelectedIndex(0);
 			// Splits at Bormio, the middle of the three chosen points.
 			day.setCur(day.getTourItems().stream().filter(ti -> ti.getLandmark().getId() == 2000001).findFirst().get());
 			app.onDaySplit(null, null, null);
 		});
-		assertEquals(2, tour.getSize());
-		// The second day must start at the split point.
-		assertEquals(2000001L, route(tour.getDay(1)).get(0));
+		assertEquals(2, tour.getSize(), "Modus " + mode);
+		// The first day must end and the second day must start at the split point, and together
+		// they must still cover the planned way.
+		Plan first = Plan.of(tour.getDay(0));
+		Plan second = Plan.of(tour.getDay(1));
+		first.assertVisits("#1 im Modus " + mode, 2000002, 2000001);
+		second.assertVisits("#2 im Modus " + mode, 2000001, 2000003);
+		first.join(second).assertEqualTo(planned, "geteilt im Modus " + mode);
 		assertEquals(4, app.tabbedPane.getTabCount(), "Karte, Gesamttour, #1, #2");
 
 		SwingUtilities.invokeAndWait(() -> {
-			// Returns to the first day before merging, and the merge must restore the original
-			// item count.
+			// Returns to the first day before merging, and the merge must restore the planned
+			// route with its length and chosen points.
 			app.onChangeDay(null, "0", null);
 			app.onDayMerge(null, null, null);
 		});
-		assertEquals(1, tour.getSize());
-		assertEquals(items, tour.getDay(0).getTourItems().size());
+		assertEquals(1, tour.getSize(), "Modus " + mode);
+		Plan.of(tour.getDay(0)).assertEqualTo(planned, "zusammengefuegt im Modus " + mode);
+		assertEquals(List.of(2000002L, 2000001L, 2000003L), SampleDataApp.selected(tour.getDay(0)), "Modus " + mode);
+		assertEquals(3, app.tabbedPane.getTabCount(), "Karte, Gesamttour, #1");
 	}
 }
